When someone searches for articles, the results give no hint of why each one was found. The info line or summary under the title is shown as plain text, so the reader has to hunt for the words they typed. A search result should be able to show those words in bold in that text, whatever their case and wherever they occur. This needs the search query, so a caller must be able to supply it along with the article. Results created from an article alone must keep looking exactly as they do now. The title is not part of this request.

The indicator is built from a GBArticle and nothing else: its only constructor passes the article to super. By the time the subtitle is filled, there is no trace of what the user searched for. Both subtitle branches hand their text straight to setText, one with the result of formatSubtitle and the other with the summary shortened by mCesureOffset. The reader therefore gets uniform text and no clue about the match.

The missing piece is the query, so it has to come in from outside. I add a second constructor that takes the article and the query, and let the existing one delegate to it with null. The search results adapter creates this indicator with a single GBArticle argument today, and that call must still compile and give the same plain text. It only gains the bold words once it passes its query as well, which is a separate step outside this class.

I considered a setter, but the query belongs to the result as much as the article does and should not change while rows are being bound. A final field set at construction says that plainly. It also lets me prepare the matching once per indicator rather than each time a row is refreshed, which matters a little because binding happens during scrolling.

What I store is not the raw query but a compiled Pattern that matches any of its words, or null when there is nothing to look for. Splitting into words is better than searching for the whole phrase: someone who types two words probably expects both to stand out even if the text has them far apart. I split on everything that is not a letter, a combining mark or a digit. Quotes and commas around a word then do not spoil the match, and no regex metacharacter can survive into the expression.

Words of a single character are dropped. For a query such as "a new car", highlighting every "a" would bold letters all over the summary and hide the useful matches. The cost is that a query made only of single characters gets no highlighting at all, and the text then appears as it does today. I think that is the right side to err on.

Order matters inside the alternation, because a regex takes the first alternative that fits. With the query "art artist" and the text "An artist", an expression of "art|artist" would bold only characters 3 to 6 and leave "ist" plain. Sorting the words longest first gives "artist|art", and the whole word from 3 to 9 is bold. That is the reason for the comparator, and I leave a short comment so nobody removes it as needless.

Take the query "Paris art" and the summary "Party in Paris: art fair". Under the present code the subtitle receives that string with no styling. With the query supplied, the pattern is "Paris|art", matched without regard to case, and the bold ranges are 1 to 4, 9 to 14 and 16 to 19. The characters themselves do not change. With the one-argument constructor the pattern is null and the very same text goes to setText.

The first of those ranges is the "art" inside "Party", which deserves a thought. I could demand a word boundary, but some languages are written without spaces between words, and a boundary rule would miss most matches there. Matching anywhere also covers compounds and words after an apostrophe. An occasional bold fragment inside a longer word seems an acceptable price.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A background or text colour would need a value that suits every section's theme, and nothing in this class offers one for highlights. Bold keeps whatever colour the subtitle already has. I rely on the subtitle view accepting a CharSequence in setText, as an Android text view does; compiling will confirm that.

I apply it to the info branch as well as the summary branch. The info template is filled with article data and probably includes things like an author name, which is a plausible thing to search for. The highlighting runs on the finished text, after formatSubtitle has done its work, so it cannot disturb the template. The title stays out: it has a premium variant, probably with styling of its own, and mixing in further spans there should be looked at separately.

Two edge cases need care. SpannableString does not accept null, whereas the text currently goes to the view unchecked, so the helper returns a null text as it is and the outcome for such an article does not change. Recycled cells are safe too, because whichever branch shows the subtitle sets its whole text again on every refresh, and old bold ranges go with the old text. The summary is highlighted after shortening, so a match beyond the cut simply does not show.

Tests should pin down the ranges for the "Paris art" example, the single range from 3 to 9 for "art artist", and a quoted query giving the same ranges as the unquoted one. They should also check that a null, blank or one-character query leaves the subtitle without any span, and that the one-argument constructor behaves the same way. An accented word typed in capitals is worth a case too, since it exercises the Unicode case flag rather than the plain one. The class comment needs a sentence on the new behaviour, as it describes what the subtitle shows.

@@ -4,11 +4,17 @@
  * refreshCell fills the cell for each position. The cell shows the title (with a premium variant
  * when the article is available by subscription), an info or summary subtitle, and an optional
  * thumbnail. The call to action is always hidden, and borders and the divider depend on the row's
- * position in the adapter.
+ * position in the adapter. When the indicator is given the search query, the words of that query
+ * are shown in bold in the subtitle.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +29,29 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultsArticleIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCell.ArticleListClassicCellUIParams> {
 
+    // Matches any word of the search query, null when there is nothing to highlight
+    private final Pattern mHighlightPattern;
+
     public SearchResultsArticleIndicator(GBArticle data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as above, but the words of searchQuery are shown in bold in the subtitle. A null or
+     * blank query highlights nothing.
+     */
+    public SearchResultsArticleIndicator(GBArticle data, String searchQuery) {
         super(data);
+        mHighlightPattern = buildHighlightPattern(searchQuery);
     }
 
     @Override
@@ -52,10 +77,10 @@
         if (uiParams.mShowInfos) {
             // The info template wins over the summary; when both are off the subtitle is hidden.
             // Each branch sets visibility because cells are recycled.
-            cell.getSubtitleView().setText(formatSubtitle(uiParams.mSectionId));
+            cell.getSubtitleView().setText(highlightSearchWords(formatSubtitle(uiParams.mSectionId)));
             cell.getSubtitleView().setVisibility(View.VISIBLE);
         } else if (uiParams.mShowSummary) {
-            cell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+            cell.getSubtitleView().setText(highlightSearchWords(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset)));
             cell.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             cell.getSubtitleView().setVisibility(View.GONE);
@@ -77,6 +102,53 @@
         // gets bottom and no divider.
         holder.getView().showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
         holder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+    }
+
+    /**
+     * Builds a case insensitive pattern matching any word of the query, or returns null if no word
+     * is usable. Words of one character are ignored, they would match almost everywhere.
+     */
+    private static Pattern buildHighlightPattern(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+
+        // Only letters, marks and digits are kept, so the words need no regex escaping
+        List<String> words = new ArrayList<String>();
+        for (String word : searchQuery.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() > 1) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Longest first: with "art|artist", only the start of "artist" would be highlighted
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with each match of the search words in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
